Every time the app returns to the foreground, a splash ad is launched unless SplashActivity is current, no activity is tracked or the restriction check objects. A few seconds in a file picker, or one look at another app, is enough to bring up an ad, and leaving while a splash ad is open puts a second one on top. The ad should appear only after a real absence of at least 30 seconds, at most once every three minutes, and never over one already open. First starts and the existing exclusions should behave as today.

The ON_START branch of onStateChanged currently makes its whole decision from three facts: the class name of currentActivity, whether activityStack has anything in it, and the answer from isRestricted. If the current activity is not SplashActivity, the stack is not empty and isRestricted returns false, it starts SplashAdActivity. Nothing in that decision involves time, so every return to the foreground is treated alike.

The observer belongs to the whole process, so ON_START means that the app came back from being completely out of view. That still covers very small interruptions. In a camera app, going out to a system picker or a share target and coming straight back is probably common, and each such trip ends in an ad. SplashAdActivity asks for a splash video ad through WKApplication.ads, so each launch probably costs an ad request as well.

There is a second gap in the same condition. It excludes SplashActivity by name but says nothing about SplashAdActivity. If the user leaves while a splash ad is on screen, for instance by tapping it and landing in a browser, the return finds SplashAdActivity as the current activity. That name differs from SplashActivity, so another SplashAdActivity is started over the first. A launch mode in the manifest might soften this, but that still has to be checked, and the decision should not lean on it.

What is missing is two moments: when the app left the foreground and when a splash ad last opened. The first comes naturally from ON_STOP on the same observer, which today falls into the else branch and only logs. ProcessLifecycleOwner delivers ON_STOP after a short delay once the last activity has stopped. The measured absence is therefore slightly shorter than the real one, which does not matter against a limit of 30 seconds.

For the second moment I prefer onActivityCreated to the point where the ad is launched. If SplashAdActivity is also opened from somewhere else, that opening then counts towards the gap, and a launch the system refuses does not. The price is that a recreated SplashAdActivity counts as a new opening and moves the moment forward a little. That errs towards fewer ads, so I accept it.

I put the timing into a small nested class, SplashAdPacing, which receives the current time as an argument and knows nothing about activities. The alternative is two more fields on WKApplication with the arithmetic inline in onStateChanged, but that method already nests its conditions deeply, and timing rules buried there can only be exercised by driving the process lifecycle. With the time passed in, the rules can be tested with plain numbers.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards could hold ads off for a long while. Elapsed time only moves forward and keeps counting while the device sleeps, which is needed because a phone left in a pocket is a real absence. The moments are held only in memory, so it does not matter that this clock restarts at boot.

Both moments start as null, and null counts as long enough. This keeps the first start in a process as it is today: if the system killed the app and brings it back directly into some activity, there is no recorded absence, and the ad is still allowed when the other conditions agree. Treating null as too soon would quietly drop ads after process death, which is arguably the longest absence of all.

Take a user who leaves and returns 10 seconds later with an ordinary activity current, a filled stack and isRestricted returning false. The present lines launch SplashAdActivity. Under the new lines, a background moment of 50,000 ms and a return at 60,000 ms give 10,000 ms, which is below 30,000, so allowsAd returns false and nothing is launched. A return at 80,000 ms gives exactly 30,000 and is allowed, because the comparison is greater than or equal.

The gap between ads works the same way. Suppose a splash ad opens at 100,000 ms, the app goes to the background at 200,000 ms and comes back at 240,000 ms. The absence of 40,000 ms is long enough, but only 140,000 ms have passed since the ad opened, so the 180,000 ms gap blocks it. If the user instead returns at 280,000 ms, both waits are met and the ad appears. The present lines launch an ad in both cases.

For an ad that is already open, I look through the whole activityStack and not just at currentActivity. An ad may open its own landing page inside the app, in which case the current activity is that page while SplashAdActivity still sits beneath it. An instance that is finishing is ignored, because it is on its way out and covers nothing. This check does not depend on the two waits, so even an hour away from an open ad does not stack a second one on it.

The existing exclusions move into canShowSplashAd with their meaning and order kept: SplashActivity first, then the empty stack, and isRestricted last. The new checks sit before isRestricted, so it is asked only when an ad would otherwise appear. Its result is used exactly as before.

The launch itself gets one small correction. The Intent is built from currentActivity, which is nullable, and the present comment admits that a null value passes the class name check. With a non-empty stack that would reach the Intent constructor with a null context and throw. startActivity is called on the application anyway, so building the Intent from this works in every case, and FLAG_ACTIVITY_NEW_TASK remains necessary. ON_STOP now also logs its own event name instead of ELSE, in line with the ON_START message.

Tests should pin SplashAdPacing directly: a fresh instance allows an ad, 29,999 ms in the background refuses it and 30,000 allows it, and a recent ad refuses it even after a long absence. A second background moment must replace the first, so that a long absence followed by a short one is judged by the short one. On a device, it is worth checking by hand that leaving from an open splash ad and coming back shows that same ad and no other.

@@ -3,9 +3,9 @@
  * to the foreground. It installs MultiDex and publishes the instance before onCreate. onCreate
  * then initializes prefs, config, analytics pre-init, ads, map privacy, edit data and the daily
  * free counters. Activity lifecycle callbacks keep a newest-first stack of live activities and the
- * last started one. The process lifecycle observer reads that state on ON_START and launches
- * SplashAdActivity unless the current activity is SplashActivity, no activity is tracked, or
- * isRestricted says no.
+ * last started one. The process lifecycle observer notes when the app leaves the foreground and, on
+ * ON_START, launches SplashAdActivity unless the current activity is SplashActivity, no activity is
+ * tracked, a splash ad is already open, SplashAdPacing finds it too soon, or isRestricted says no.
  */
 package com.garnoria.universalcamera
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -77,6 +78,11 @@
      * has stopped.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Remembers when the app went to the background and when a splash ad last opened. It lives only
+     * as long as the process, so a fresh process starts without either moment.
+     */
+    private val splashAdPacing = SplashAdPacing()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -141,6 +147,11 @@
                 // The activity is added even if it finishes immediately; it leaves the stack only
                 // through onActivityDestroyed.
                 activityStack?.addFirst(activity)
+                // Counted here rather than at launch, so a splash ad opened from anywhere delays
+                // the next one, and a launch that never opens does not.
+                if (activity is SplashAdActivity) {
+                    splashAdPacing.onAdOpened(SystemClock.elapsedRealtime())
+                }
 
             }
 
@@ -190,25 +201,56 @@
                 Logger.info("onStateChanged:${SplashActivity::class.java.name}")
 
                 // Show the splash ad when the app comes back to the foreground
-                if(currentActivity?.javaClass?.name != SplashActivity::class.java.name){
-                    // Skips a start with no tracked activities. When currentActivity is null, the
-                    // class-name check above still passes, so this check and isRestricted decide.
-                    if (activityStack!=null && activityStack!!.isNotEmpty()) {
-                        if (!isRestricted(this)) {
-                            val intent = Intent(currentActivity, SplashAdActivity::class.java)
-                            // Needed because startActivity is called on the Application context
-                            // rather than on an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                        }
-                    }
-                }
+                if (canShowSplashAd()) {
+                    showSplashAd()
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                Logger.info("onStateChanged:Event.ON_STOP")
+                // Arrives shortly after the last activity has stopped, so the measured absence is
+                // slightly shorter than the real one.
+                splashAdPacing.onBackground(SystemClock.elapsedRealtime())
             }
             else->{
                 Logger.info("onStateChanged:ELSE")
             }
         }
 
+    }
+
+    /**
+     * Decides whether a return to the foreground may be met by a splash ad. isRestricted is asked
+     * last, only when everything else allows the ad.
+     */
+    private fun canShowSplashAd(): Boolean {
+        if (currentActivity?.javaClass?.name == SplashActivity::class.java.name) {
+            return false
+        }
+        // Skips a start with no tracked activities. When currentActivity is null, the class-name
+        // check above does not apply, so the checks from here on decide.
+        val stack = activityStack
+        if (stack == null || stack.isEmpty()) {
+            return false
+        }
+        // The whole stack is searched because an ad may have opened a page of its own on top of
+        // SplashAdActivity. A finishing instance no longer covers anything.
+        if (stack.any { it is SplashAdActivity && !it.isFinishing }) {
+            Logger.info("splashAd:already open")
+            return false
+        }
+        if (!splashAdPacing.allowsAd(SystemClock.elapsedRealtime())) {
+            Logger.info("splashAd:too soon")
+            return false
+        }
+        return !isRestricted(this)
+    }
+
+    private fun showSplashAd() {
+        val intent = Intent(this, SplashAdActivity::class.java)
+        // Needed because startActivity is called on the Application context rather than on an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     fun initMapPrivacy(){
@@ -234,4 +276,45 @@
         }
         return false
     }
+
+    /**
+     * Timing rules for the splash ad on return to the foreground. All times are in milliseconds and
+     * must come from one clock that never runs backwards, such as SystemClock.elapsedRealtime.
+     */
+    internal class SplashAdPacing(
+        private val minBackgroundMs: Long = MIN_BACKGROUND_MS,
+        private val minGapMs: Long = MIN_GAP_MS
+    ) {
+        private var backgroundedAt: Long? = null
+        private var adOpenedAt: Long? = null
+
+        fun onBackground(now: Long) {
+            backgroundedAt = now
+        }
+
+        fun onAdOpened(now: Long) {
+            adOpenedAt = now
+        }
+
+        /**
+         * True when the app was away long enough and the last splash ad is old enough. A moment
+         * that was never recorded does not hold the ad back, so the first start in a process is
+         * always allowed.
+         */
+        fun allowsAd(now: Long): Boolean {
+            return hasElapsed(backgroundedAt, minBackgroundMs, now) &&
+                    hasElapsed(adOpenedAt, minGapMs, now)
+        }
+
+        private fun hasElapsed(since: Long?, waitMs: Long, now: Long): Boolean {
+            return since == null || now - since >= waitMs
+        }
+
+        companion object {
+            /** Shorter absences, such as a trip to a file picker, do not bring up an ad. */
+            const val MIN_BACKGROUND_MS = 30_000L
+            /** Least time between the opening of one splash ad and the launch of the next. */
+            const val MIN_GAP_MS = 180_000L
+        }
+    }
 }
